The scan screen opens the camera with no setup at all, which causes three problems. In portrait the preview shows sideways. Pictures are taken without focusing, so close-up book pages often come out blurred. The picture is whatever size the driver chooses, and the whole picture is sent as Base64. Tapping the scan button again while a capture is still running just logs an exception.

The camera should be set up for scanning pages. The preview should be upright for the screen's rotation. The picture should be focused before it is taken, and its size should be bounded. Only one capture should run at a time. If the device rejects a setting, the camera should fall back to its defaults instead of failing to open.

Right now surfaceCreated calls Camera.open() and goes straight to setPreviewDisplay and startPreview. Nothing is set between opening and previewing: no display orientation, no focus mode, no picture size. In scan, takePicture is called the moment the button is tapped. Whatever JPEG the camera produces is Base64-encoded in full and passed to comparePage. For a screen whose only job is to photograph a printed page and have it recognised, each of those gaps hurts the match. A sideways preview makes the page hard to aim at. An unfocused close-up blurs the print. An oversized picture makes the upload larger than the comparison needs.

The preview orientation comes first. The legacy camera draws its preview in the sensor's own orientation, which is usually 90 degrees off a portrait screen. The fix is setDisplayOrientation, and the angle depends on the sensor's mounting and the current screen rotation. The mounting is in Camera.CameraInfo, and that requires the camera's id. Camera.open() with no argument does not return an id. So I find the first back-facing camera myself by walking Camera.getNumberOfCameras with getCameraInfo, and then call Camera.open(id). This opens the same camera as before, since Camera.open() also picks the first back-facing one. The failure mode changes slightly. Camera.open(id) throws instead of returning null, and when there is no back camera at all I throw myself. Both cases still land in the existing catch, which releases whatever was opened and leaves camera null, so scan keeps showing its "无法打开相机" toast.

For a back-facing camera the documented preview angle is (info.orientation - screenDegrees + 360) % 360. Take a phone held in portrait, whose display reports Surface.ROTATION_0, with a sensor mounted at 90. Today the preview is drawn unturned. With the new setup it is turned by (90 - 0 + 360) % 360 = 90, which is upright. The screen degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped from the four Surface constants. This needs an import of android.view.Surface.

I deliberately leave the JPEG's own orientation alone. Calling Parameters.setRotation would change what the comparison service receives, and it is probably tuned to the pictures it gets today. The preview is for the user; the picture's contents stay as they are, except for their size.

Next is the picture size. I pick from getSupportedPictureSizes the largest size whose longer side is at most a fixed bound of 1600 pixels, comparing by area. If every supported size is larger than that, I take the smallest one rather than leaving the default. If the list is null or empty, I set nothing. Suppose a camera offers 4000x3000, 1920x1080, 1600x1200, 1280x960 and 640x480. Today the picture is whatever the driver defaults to, often the largest, which here would be 4000x3000. With the new setup, 4000x3000 and 1920x1080 are excluded by their long sides, and 1600x1200 wins over 1280x960 on area. That is under a sixth of the pixels of the full 4000x3000 resolution, and the Base64 text shrinks accordingly, still at 4 characters per 3 bytes as the existing comment says. I bound the long side rather than matching the preview's aspect ratio, because the server only sees the picture, and a page fills the frame however it is cropped.

For focus, I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO. If neither is supported I leave the mode as it is. Either of these modes can be driven by autoFocus, so picking one also sets a flag saying that a scan should focus before it captures.

All parameter work happens in one try. Some drivers reject combinations in setParameters with a RuntimeException. When that happens I log it with the file's usual tag, leave the flag false and let the camera keep its defaults. Losing focus and size tuning is much better than losing the camera. The flag is set only after setParameters succeeds, so it never claims a focus mode the camera did not accept.

Focusing makes a scan asynchronous in two steps, autoFocus and then takePicture, and that is why the tap needs a guard. Today a second tap during a capture calls takePicture again. The camera throws, and the existing catch only logs it. With autoFocus added, a second tap could also call autoFocus while the first is pending. So a capturing flag is set when a scan starts, and taps are ignored while it is set. The flag is cleared in every way the capture can end: when onPictureTaken arrives, when takePicture throws, and when the camera the callback refers to is no longer the current one. surfaceDestroyed also clears it, because releasing the camera drops any pending callback and the next surface must start free.

The flag covers only the capture, not the network comparison. Once the picture is taken, the preview restarts and another scan may begin. That keeps today's behaviour of letting the user rescan while comparePage runs.

In scan, when the flag says focusing is possible, autoFocus is called, and its callback captures the picture whether or not the focus succeeded. A picture that did not quite settle may still match, and the comparison makes that decision, not the camera. If autoFocus itself throws, for instance because the preview is not running, I log it and capture without focusing. In continuous-picture mode autoFocus locks the focus until cancelAutoFocus is called, so after the picture arrives and the preview is restarted I call cancelAutoFocus to resume continuous focus. In auto mode the same call is harmless.

The capture step checks that the camera handed back is still the field's camera. The surface can be destroyed while focusing is under way, and then the field is null. The picture callback makes the same check. Otherwise startPreview would probably throw on a released camera from inside a callback, and the result of a scan the user has already left would be compared and would open a new screen. In that case the picture is dropped.

surfaceChanged keeps doing nothing. Its comment stays true, and configuring once in surfaceCreated covers the preview that follows. All Android calls used here are on Camera, Camera.Parameters, Camera.CameraInfo, Camera.Size and the activity's window manager, and the only new import is Surface.

One edge case is left accepted. If a driver never calls back from autoFocus, capturing stays set until the surface is destroyed, and taps are ignored until the user leaves the screen and comes back. Documented drivers always call back, so I do not add a timeout.

A test should pin down several things. The size choice: the example list gives 1600x1200, a list of only 4000x3000 and 3264x2448 gives 3264x2448, and an empty list gives null. The angle formula for rotations 0 and 90 with a sensor at 90 should give 90 and 0. On a device, a double tap should produce exactly one comparison request. A camera that rejects setParameters should still preview and capture without focusing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +81,21 @@
      * tell whether a picture can be taken.
      */
     private Camera camera;
+    /**
+     * The longest side, in pixels, of the picture sent for comparison. The largest supported size
+     * within it is chosen, or the smallest size when every one is larger.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    /**
+     * Set in surfaceCreated once the camera accepted a focus mode that autoFocus can drive; a scan
+     * then focuses before it takes the picture.
+     */
+    private boolean focusBeforeCapture;
+    /**
+     * True from the tap that starts focusing until the picture arrives or the capture fails. Taps
+     * in between are ignored, so autoFocus and takePicture are never called twice at once.
+     */
+    private boolean capturing;
     private BookCatalogAdapter adapter;
 
     @Override
@@ -131,10 +147,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none. The next call then throws, which lands in the catch and leaves
-            // camera null.
-            camera = Camera.open();
+            // The first back-facing camera is looked up by id, because its sensor orientation is
+            // needed to turn the preview upright. No such camera, or Camera.open(id) failing,
+            // throws, which lands in the catch and leaves camera null.
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new IllegalStateException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            configureCamera(cameraId);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -146,6 +167,94 @@
             camera = null;
             Log.i("hgyd_ar_scan_error", "" + e.getMessage());
         }
+    }
+
+    /**
+     * The id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation, bounds the picture size and picks
+     * a focus mode. Parameters the device rejects are dropped, and the camera keeps its defaults.
+     * The picture itself keeps the sensor's orientation, as the comparison receives it today.
+     */
+    private void configureCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // For a back-facing camera the preview turns clockwise by the sensor angle minus the
+        // screen's own rotation, for example 90 for a sensor at 90 on a screen at 0.
+        camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
+        focusBeforeCapture = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePictureSize(params.getSupportedPictureSizes());
+            if (size != null) {
+                params.setPictureSize(size.width, size.height);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            boolean focus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                focus = true;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focus = true;
+            }
+            camera.setParameters(params);
+            // Only a focus mode the camera accepted lets a scan focus first.
+            focusBeforeCapture = focus;
+        } catch (RuntimeException e) {
+            Log.i("hgyd_ar_scan_error", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * The screen's rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The largest supported size, by area, whose longer side is at most MAX_PICTURE_SIDE, or the
+     * smallest size when every one is larger. Null, for no sizes, leaves the camera's default.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     /**
@@ -164,6 +273,8 @@
             camera.release();
             camera = null;
         }
+        // A capture cut short by the release never reports back, so the next surface starts free.
+        capturing = false;
     }
 
     private void scan() {
@@ -171,15 +282,61 @@
             CommonUtil.showToast("无法打开相机");
             return;
         }
+        // A tap while the camera is still focusing or capturing would call autoFocus or
+        // takePicture a second time, which the camera rejects; such taps are ignored.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        if (focusBeforeCapture) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        // A focus that does not settle still takes the picture; the comparison
+                        // decides whether it can be matched.
+                        capture(c);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // autoFocus throws when focusing cannot start; the picture is then taken without
+                // focusing.
+                Log.i("hgyd_ar_scan_error", "" + e.getMessage());
+            }
+        }
+        capture(camera);
+    }
+
+    /**
+     * Takes the picture and sends it for comparison. The capture ends, and a new tap is accepted,
+     * when the picture arrives or the capture fails.
+     */
+    private void capture(Camera c) {
+        // The surface may have gone away while focusing, which released this camera.
+        if (c != camera) {
+            capturing = false;
+            return;
+        }
         try {
             // Only the JPEG callback is given, so data holds the compressed picture; the shutter
             // and raw callbacks are skipped.
-            camera.takePicture(null, null, new Camera.PictureCallback() {
+            c.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
-                public void onPictureTaken(byte[] data, Camera c) {
+                public void onPictureTaken(byte[] data, Camera taken) {
+                    capturing = false;
+                    // A picture that arrives after the camera was released is dropped, since the
+                    // scan screen is going away.
+                    if (taken != camera) {
+                        return;
+                    }
                     // Taking a picture stops the preview, so it is restarted here before the
                     // slower network comparison begins.
-                    c.startPreview();
+                    taken.startPreview();
+                    if (focusBeforeCapture) {
+                        // autoFocus locked the focus; cancelling resumes continuous focusing.
+                        taken.cancelAutoFocus();
+                    }
                     // NO_WRAP keeps the Base64 text on one line. Every 3 bytes become 4
                     // characters, so a 300,000-byte JPEG is sent as 400,000 characters.
                     comparePage(Base64.encodeToString(data, Base64.NO_WRAP));
@@ -187,7 +344,8 @@
             });
         } catch (RuntimeException e) {
             // takePicture throws RuntimeException when the capture cannot start; the tap is then
-            // only logged.
+            // only logged, and the next tap may try again.
+            capturing = false;
             Log.i("hgyd_ar_scan_error", "" + e.getMessage());
         }
     }
